Posting a workout as an entry is not reliable. The request never enables output before the body is written, so on the standard Java connection classes asking for the output stream fails before anything is sent. The access token goes into the query string raw, so tokens containing characters such as '+', '/', '=' or '&' are mangled. The JSON body is written in the platform's default charset and carries no charset label, so non-ASCII share text can be garbled. The post should send the exact token and a correctly encoded, correctly labelled body.

Today `execute` builds the JSON from the converter, adds the secret to the entries URL as `oauth_token`, sets the `Content-Type` to `application/json` and the method to `POST`, then calls `getOutputStream()` and writes the JSON through an `OutputStreamWriter`. Afterwards it reads the response code and treats anything other than 201 as a failure. The status handling looks fine. The weak part is how the request itself is built, and three separate defects there can each stop a valid share from arriving intact.

The first is that `setDoOutput(true)` is never called. A `URLConnection` starts with output disabled. On the standard Java implementation, `getOutputStream()` then throws a `ProtocolException` telling the caller to enable output. Setting the method to `POST` does not enable it. As written, the body may never be written at all, depending on the connection implementation the platform supplies. I enable output explicitly next to the method. It is one line, and it is correct on every implementation.

The second is the token. It is concatenated straight into the query string. A server decodes a query as form-style parameters, so a literal `+` becomes a space, `&` ends the parameter, and `%` starts an escape sequence. For example, a token `ab+c/d=` arrives as `ab c/d=` and is rejected. The user then sees an `Exception` carrying whatever error body the server returns, even though the token is valid. With `URLEncoder.encode` in UTF-8, the query carries `ab%2Bc%2Fd%3D`, which decodes back to `ab+c/d=`. A purely alphanumeric token encodes to itself, so tokens that work today are sent byte for byte as before.

Wrapping the secret in `String.valueOf` first needs a word. Today a null secret becomes the text `null` in the URL, and the call ends in the non-201 branch with the server's message. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead. That would quietly change which exception a caller gets, and that is not what this task is about. Encoding `String.valueOf(secret)` keeps the null case exactly as it is.

The third is the body's charset. `new OutputStreamWriter(stream)` uses the platform default charset, and the header declares no charset at all. JSON on the wire is expected to be UTF-8. Where the default is UTF-8 this happens to work. Where it is something like ISO-8859-1, share text such as "Приседания 5×5" has its Cyrillic letters replaced by `?` before it leaves the device. I pass the charset to the writer and append it to the `Content-Type`, so the bytes and the label agree. A single `CHARSET` constant holds `"UTF-8"` for the writer, the header and the token encoding, so the three cannot drift apart. I use the string name rather than `StandardCharsets` because `URLEncoder.encode` takes a name, and the name form works on older runtimes.

I considered switching to a byte array with `setFixedLengthStreamingMode`. That is a larger reshaping and not needed for correctness, so the writer stays, with an explicit charset. I also leave response reading, the error-stream choice and the 201 check alone. They are outside this task, and the example comment about a 200 reply still holds. The class header comment describes the token and body handling, so I update it to say that the token is URL-encoded and the body is UTF-8 with a matching `Content-Type`. `URLEncoder` is the only new import. The constructor and the `execute` signature are unchanged, so the provider that wraps this command in an `AsyncShareCommand` keeps working as is.

A test against a local HTTPS stub or a fake connection should pin down four things. The request arrives with a body at all. A token containing `+`, `/`, `=` and `&` is received unchanged. The `Content-Type` header carries `charset=UTF-8`. A share string with non-Latin characters decodes on the server side to exactly the input. A separate case should keep a null secret behaving as before, reaching the server as `null` and producing the ordinary non-201 `Exception` with the response body as its message.

@@ -1,6 +1,7 @@
 /*
- * Posts a workout as a JSON entry to the service's entries endpoint over HTTPS, passing the secret
- * as the OAuth token in the query string. The converter builds the JSON from the share text plus
+ * Posts a workout as a JSON entry to the service's entries endpoint over HTTPS, passing the secret,
+ * URL-encoded, as the OAuth token in the query string. The request body is the JSON text encoded
+ * as UTF-8, and its Content-Type says so. The converter builds the JSON from the share text plus
  * the duration and completion date fixed in the constructor. The workout argument is not read.
  * Only a 201 Created response counts as success; any other status throws an Exception whose
  * message is the response body.
@@ -14,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +28,9 @@
     private int durationInSeconds;
     private Date dateCompleted;
 
+    // JSON is sent as UTF-8, and the token is percent-encoded in that charset too.
+    private static final String CHARSET = "UTF-8";
+
     public DailymileCommand(WorkoutToDailymileJsonConverter workoutToDailymileJsonConverter, int durationInSeconds, Date dateCompleted)
     {
         this.workoutToDailymileJsonConverter = workoutToDailymileJsonConverter;
@@ -37,13 +42,20 @@
     public void execute(String secret, String stringToShare, Workout workout) throws Exception {
         JSONObject jsonObject = workoutToDailymileJsonConverter.toJson(durationInSeconds, dateCompleted, stringToShare);
 
-        URL url = new URL("https://api.dailymile.com/entries.json?oauth_token=" + secret);
+        // The token is percent-encoded so characters such as '+', '/', '=' or '&' reach the
+        // server unchanged instead of being read as query syntax. A null secret still becomes "null".
+        URL url = new URL("https://api.dailymile.com/entries.json?oauth_token=" + URLEncoder.encode(String.valueOf(secret), CHARSET));
 
         HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
-        httpsConnection.setRequestProperty("Content-Type", "application/json");
+        httpsConnection.setRequestProperty("Content-Type", "application/json; charset=" + CHARSET);
         httpsConnection.setRequestMethod("POST");
+        // A connection only accepts a request body once output is enabled; otherwise asking for
+        // the output stream fails before anything is sent.
+        httpsConnection.setDoOutput(true);
 
-        OutputStreamWriter out = new OutputStreamWriter(httpsConnection.getOutputStream());
+        // Encode the body explicitly rather than with the platform default charset, so non-ASCII
+        // share text arrives as the UTF-8 that the Content-Type announces.
+        OutputStreamWriter out = new OutputStreamWriter(httpsConnection.getOutputStream(), CHARSET);
         out.write(jsonObject.toString());
         out.flush();
         // Closing the writer sends the request body before the response code is read.
